When one batch of new tickets contains both continuous-bets tickets and deposit tickets, the main screen is left with only the deposit label. The continuous-bets label is set first and then immediately replaced, so the user is never properly told about part of what they were granted.

A mixed batch should give a single label that carries both subtitles, continuous bets first and deposit on the next line, each singular or plural according to its own group, with the combined number of tickets from both groups. Batches with only one of these groups must keep today's label and count.

The handler sorts a batch by the reason each ticket was granted and tells the view model what to display. Continuous-bets tickets and deposit tickets both report through the same field, onLabelCountLoaded, and each does so in its own if block. The blocks are independent of each other and run back to back, so a batch containing both kinds sets that field twice in a row with nothing in between.

The field holds one value, so the second call wins. The comment above the first setValue admits this: when deposit tickets are also present, the deposit LabelCount is the value held. That comment describes a loss of information rather than a design. The continuous-bets tickets were granted just the same, but the label that remains says nothing about them, and its count is too low for the batch.

Take a batch of three CONTINUOUS_BETS tickets and one DEPOSIT ticket. At present the first block sets a LabelCount with the many variant of the activity subtitle and size 3, then the second block sets one with the singular deposit subtitle and size 1. Whoever reads the field afterwards sees one ticket for a deposit. Three of the four tickets that should have been announced have vanished from the label.

Whether an observer gets a glimpse of the first value depends on the type of the field and on whether the screen is active at that moment. The view model invokes this handler for each batch on the main thread, so both calls happen within one invocation. An active observer may be told twice, while one that becomes active later probably sees only the last value. Neither is a good result: the first label is at best replaced at once.

The fix is to set the field at most once per batch, with a value that covers both groups. I build the subtitle from the parts that apply: the activity string if there are continuous-bets tickets, the deposit string if there are deposit tickets, and a line break between them when both are there. For the batch above, the new lines give one LabelCount whose subtitle is the many activity string, a line break and the singular deposit string, with size 4.

Each part still chooses its singular or plural string from its own group's count, not from the total. That matters in the example: the total is 4, but there is only one deposit ticket, so the deposit line must stay singular. Choosing by the total would give the wrong wording whenever a mixed batch has a single ticket in either group, including the smallest mixed batch of one and one.

The size in the combined label is the sum. LabelCount takes one string and one number, and the number next to two reasons can only sensibly mean all the tickets those reasons cover. The split between the groups is not carried as numbers, which is a limit of that pair, but the user sees the right total and both reasons. Widening LabelCount to hold two counts would reach into whatever displays it, and that is more than this problem needs.

I considered other ways out. Swapping the blocks would only change which group is lost. Posting the second label later would need some knowledge of when the first has been dismissed, which this handler does not have. Sending one group through a different field would need a new observer in the view layer. Joining the two texts keeps the remedy where the overwrite happens and uses only the four strings already chosen here.

To write one label I need both counts before anything is set. Today the early scans only answer yes or no: they set z or z2 to true and break at the first match, and the real counts come later from lists built inside each block. I turn those two scans into counters by incrementing at the match and letting the loop run on. The flags hasContinuousBets and hasDepositBonus then follow from the counts being above zero, so the conditions that use them keep their meaning.

With the counts known up front, the continuousBets and depositTickets lists have no purpose, since they were only ever measured with size(), and they can go. The break must go as well, because leaving it in would cap each count at 1 and always select the singular strings. The matching conditions do not change: continuous bets by its one reason, and the deposit group by either DEPOSIT or NEXT_DEPOSIT, so a deposit ticket is counted once whichever of the two reasons it has.

Batches with a single group come out as before. Two NEXT_DEPOSIT tickets alone give the many deposit string with size 2 under the present lines. Under the new ones the builder holds only that string, no line break is added because hasContinuousBets is false, and the size is 0 plus 2. A lone continuous-bets ticket likewise gives the singular activity string with size 1 in both versions. When neither group is present, the field is still not touched.

Tour-processed tickets report their count through ticketCountEvents, so they never compete for the label. I leave that part alone, with its own check and its own list, and a batch that also has tour tickets does not add them to the label's size. A ticket with a null reason matches no group, as the comment beside the comparison says, and it stays out of the sum too. The combined size is therefore the two groups and not the whole batch.

Some comments become false and need correcting. The class comment says that the two groups each post a LabelCount and that each group is checked first and counted in a second pass; neither holds for these two any more, although the latter still describes the tour tickets. The remark that the scan stops at the first match has to go, as does the one about the deposit label being the value held. One thing still has to be checked outside this class: the view showing the subtitle must allow a second line, because a single-line text field would probably cut off or flatten the deposit part.

A test should pin down the mixed batch first: three continuous-bets tickets and one deposit ticket must set onLabelCountLoaded exactly once, with both subtitles in that order and size 4. A second case with one ticket of each group should show two singular strings and size 2, which guards against choosing the plural by the total. Single-group batches of one and of several tickets should keep their present subtitle without any line break, and a batch with only tour tickets should leave the label unset.

@@ -1,10 +1,11 @@
 /*
  * Handles a batch of newly created lottery tickets. It adds the batch size to the repository's
  * running ticket count, then groups the tickets by the promotion reason they were granted for.
- * Continuous-bets tickets and deposit tickets (DEPOSIT or NEXT_DEPOSIT) each post a LabelCount
- * with a singular or plural subtitle to onLabelCountLoaded. Tour-processed tickets post only their
- * count to ticketCountEvents. Each group is first checked for any match, then counted in a second
- * pass.
+ * Continuous-bets tickets and deposit tickets (DEPOSIT or NEXT_DEPOSIT) share one LabelCount, which
+ * is posted to onLabelCountLoaded at most once per batch. Each group adds its own singular or plural
+ * subtitle, and the size covers both groups. Both are counted in a single pass each, before the
+ * label is built. Tour-processed tickets post only their count to ticketCountEvents. They are first
+ * checked for any match, then counted in a second pass.
  */
 package app.mainscreen;
 
@@ -43,12 +44,12 @@
         MainViewModel mainViewModel = this.viewModel;
 
         List tickets;
-        boolean z = false;
+        int continuousBetsCount = 0;
 
         Iterator it;
         tickets = x5TicketCreated.getLotoTicket();
-        // A List is always a Collection, so this test only skips an empty list. The scan stops at
-        // the first match.
+        // A List is always a Collection, so this test only skips an empty list. The scan covers the
+        // whole list, because the label below needs the full count.
         if (!(tickets instanceof Collection) || !tickets.isEmpty()) {
             it = tickets.iterator();
 
@@ -56,17 +57,16 @@
                 // Enum constants compare by reference. A ticket with a null reason matches no
                 // group.
                 if (((X5Ticket) it.next()).getReasonForGetting() == PromotionCampaignType.CONTINUOUS_BETS) {
-                    z = true;
-                    break;
+                    continuousBetsCount++;
                 }
             }
         }
 
-        boolean hasContinuousBets = z;
+        boolean hasContinuousBets = continuousBetsCount > 0;
 
-        // Check if any tickets are deposit related
+        // Count the tickets that are deposit related
         List deposits = x5TicketCreated.getLotoTicket();
-        boolean z2 = false;
+        int depositCount = 0;
 
         Iterator it2;
         if (!(deposits instanceof Collection) || !deposits.isEmpty()) {
@@ -77,15 +77,14 @@
 
                 // Both deposit reasons form one group and share one subtitle.
                 if ((periodicity == PromotionCampaignType.DEPOSIT) || (periodicity == PromotionCampaignType.NEXT_DEPOSIT)) {
-                    z2 = true;
-                    break;
+                    depositCount++;
                 }
             }
 
         }
 
 
-        boolean hasDepositBonus = z2;
+        boolean hasDepositBonus = depositCount > 0;
 
         // Check if any tickets are from tour completions
         List missions = x5TicketCreated.getLotoTicket();
@@ -103,33 +102,26 @@
         }
         boolean hasTourCompletion = z3;
 
-        if (hasContinuousBets) {
-            ArrayList continuousBets = new ArrayList();
-            for (Object e : x5TicketCreated.getLotoTicket()) {
-                if (((X5Ticket) e).getReasonForGetting() == PromotionCampaignType.CONTINUOUS_BETS) {
-                    continuousBets.add(e);
+        if (hasContinuousBets || hasDepositBonus) {
+            StringBuilder subtitle = new StringBuilder();
+            if (hasContinuousBets) {
+                // A single ticket selects the singular string and more than one selects the plural.
+                // Each group goes by its own count, not by the total.
+                String format = (continuousBetsCount > 1) ? mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_activity_many) : mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_activity);
+                subtitle.append(format);
+            }
+            if (hasDepositBonus) {
+                // In a mixed batch the deposit subtitle goes on a line of its own.
+                if (hasContinuousBets) {
+                    subtitle.append('\n');
                 }
+                String format = (depositCount > 1) ? mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_deposit_many) : mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_deposit);
+                subtitle.append(format);
             }
-            int size = continuousBets.size();
-            // A single ticket selects the singular string and more than one selects the plural.
-            // For example, 3 continuous-bets tickets give the many variant with size 3.
-            String format = (size > 1) ? mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_activity_many) : mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_activity);
-            // When deposit tickets are also present, the deposit block sets this same field right
-            // after. The deposit LabelCount is then the value held.
-            mainViewModel.onLabelCountLoaded.setValue(new LabelCount(format, size));
-        }
-        if (hasDepositBonus) {
-            ArrayList depositTickets = new ArrayList();
-            for (Object e : x5TicketCreated.getLotoTicket()) {
-                X5Ticket ticket = (X5Ticket) e;
-                // A ticket goes into this list when its reason is either deposit reason.
-                if ((ticket.getReasonForGetting() == PromotionCampaignType.DEPOSIT) || (ticket.getReasonForGetting() == PromotionCampaignType.NEXT_DEPOSIT)) {
-                    depositTickets.add(e);
-                }
-            }
-            int size = depositTickets.size();
-            String format = (size > 1) ? mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_deposit_many) : mainViewModel.formatString(R.string.x5_popup_subtitle_ticket_by_deposit);
-            mainViewModel.onLabelCountLoaded.setValue(new LabelCount(format, size));
+            // The field holds one value, so it is set once for both groups. For example, 3
+            // continuous-bets tickets and 1 deposit ticket give both subtitles with size 4.
+            int size = continuousBetsCount + depositCount;
+            mainViewModel.onLabelCountLoaded.setValue(new LabelCount(subtitle.toString(), size));
         }
         if (hasTourCompletion) {
             ArrayList tourTickets = new ArrayList();
